A malformed step in the interactive session still produces a failure line, but often not a helpful one. A step with too few words, such as "call SomeChannel" or a bare "click", fails with an array index error. A JSON extra without "@class" fails with a NullPointerException. "file a.png 20x10" with the colour left out fails with a number format error. Worse, text after a JSON value in call, send or open is silently dropped, so a typo changes the arguments without any sign.

Each of these mistakes should fail with a message that names the expected form or the offending value, and stray JSON text should be refused. The "failed:" line format must stay.

The session reads one line at a time, splits it into at most four words and switches on the first one. Most cases index into words directly. The call and send cases read words[1] and words[2], view reads words[1] and words[2], listen reads words[1], type reads words[1], and result reads words[1]. The click case indexes element 1 of a fresh two-way split. None of them check the length first. A short step therefore throws an ArrayIndexOutOfBoundsException, which the broad catch of RuntimeException turns into "failed: java.lang.ArrayIndexOutOfBoundsException: ..." with only an index and a length. The person or script driving the session has to work out which word was missing. The comment on result even records this as the intended behaviour.

The fix that fits this file is a small require helper. It takes the words, the minimum count and a usage text, and throws an IllegalArgumentException whose message starts with "usage: ". Because it throws a RuntimeException, the existing catch still prints it, so the line keeps the "failed: " prefix and the session keeps going. Whatever reads the output continues to see a failure where it saw one before, only with better text. I prefer this to a separate validation pass before the switch. The minimum count belongs next to the code that indexes the words, and a table of counts kept apart from the cases would drift from them.

The counts follow from what each case reads. call, send and view need three words. listen, click, type and result need two. type keeps accepting an empty text, because rest is already "" when there are only two words and typing nothing into a field is a legitimate step. open needs no check, since a bare open has its own branch. The grant, deny and never cases copy a range starting at 1, which gives an empty array rather than an error for a bare command. I leave those to Screens to interpret. The blank line splits into one empty word, reaches case "", and stays a no-op.

Take "call Battery" as an example. Today words is [call, Battery] and the case dies on words[2] with an index error for index 2. With the change it prints "failed: java.lang.IllegalArgumentException: usage: call CHANNEL METHOD [JSON]". The words CHANNEL and METHOD match the existing comment that splits "call ch m {...}" into call, ch, m and the JSON.

The second gap is quieter. For call and send, the JSON word is parsed with new JSONTokener(words[3]).nextValue(), which reads one value and stops. Because the split is limited to four words, words[3] holds everything after the method. So "call ch m {"a": 1} x" sends {a=1} and drops " x" without any message, and "send ch m 1 2" sends 1. A typo in the arguments then quietly changes what reaches the app. I add a parse helper. It reads the value, then asks the same tokener for the next non-blank character with nextClean, and throws a JSONException if anything is left. The existing catch already includes JSONException, so the failure prints the usual way. Both call sites become toJava(parse(words[3])), and toJava stays exactly as it is.

The extras for open go through new JSONObject(json). As far as I know, the Android org.json constructor also reads a single value through a tokener and ignores whatever follows. I route it through the same parse helper so open gets the same strictness. That means I also have to check that the parsed value is a JSONObject. Previously the constructor rejected an array or a bare number with its own conversion message. Now the check says "extras must be a JSON object" followed by the text. Either way it is a JSONException and prints as failed, so only the wording changes.

Inside extras, a nested object is turned into a bean by removing "@class" and handing its value to Class.forName. If the key is missing, remove returns null and Class.forName(null) throws a NullPointerException that says nothing about which extra was wrong. If "@class" holds a number, the String cast fails instead. I take the removed value first and require it to be a String. Otherwise I throw an IllegalArgumentException naming the key.

The comment on the existing cast says that a type which is not Serializable fails the cast. That is true, but it surfaces as a bare ClassCastException after Gson has already built the object. I check Serializable.class.isAssignableFrom(type) before calling Gson and report the key and the class name. The ClassNotFoundException wrapping stays as it is. The check sits inside the try only because the type is resolved there, and it throws an unchecked exception, so the catch for ClassNotFoundException does not swallow it. The comment above the block has to be rewritten, because it would otherwise still promise a failing cast.

The file step has its own malformed inputs. It needs a name, so it gets the same require call with "file NAME [BYTES | WxH #RRGGBB]". I put that inside file() rather than in the switch, next to the first read of words[1].

With four words, the size is split on "x" and both halves are parsed straight into Bitmap.createBitmap. "20" alone gives a one-element array and an index error. "20x" behaves the same way, because split drops the trailing empty string. "20x10x5" quietly uses 20 by 10, and "0x10" reaches createBitmap, which rejects a zero width with its own message. I require exactly two parts and both sides at least 1, and I name the offending size in the message. The check runs before the FileOutputStream is opened, so a refused picture leaves no empty file behind.

With three words, the third is taken as a byte count. The most likely mistake there is forgetting the colour, as in "file a.png 20x10". Today that dies in Integer.parseInt("20x10") with a NumberFormatException that hints at numbers, not at the missing colour. With the change it prints "failed: java.lang.IllegalArgumentException: picture needs a colour: file NAME WxH #RRGGBB". I detect it by the "x" in the third word, since no valid decimal count contains one.

A negative count currently reaches new byte[...] and throws NegativeArraySizeException, so I refuse counts below zero by name. Zero stays allowed and still writes an empty file, which is a useful case for testing uploads.

Outputs for valid steps do not change. The reply, view, listening and file lines are printed exactly as before. The looper idling, view comparison and settling after every line are untouched, so a refused step still idles and settles like any other failed line.

A test driving the session should pin down a few things. Each short step, such as "call x", "view x", "click", "type" and "result", should print a failed line containing its usage text. "call ch m {} junk" should fail instead of sending an empty map. "open S {"b": {"x": 1}}" should fail naming b, and the same with a non-Serializable class should name that class. "file a.png 20x10", "file a.png 0x10 #ff0000" and "file a.bin -1" should fail with their messages, and "file a.bin 0" should still succeed. The well-formed forms should keep producing their current lines.

@@ -99,15 +99,19 @@
                 try {
                     switch (words[0]) {
                         case "call":
-                            // Without a JSON word the call is sent with null arguments.
-                            Object arguments = words.length > 3 ? toJava(new JSONTokener(words[3]).nextValue()) : null;
+                            require(words, 3, "call CHANNEL METHOD [JSON]");
+                            // Without a JSON word the call is sent with null arguments; text after
+                            // the JSON value fails rather than being dropped.
+                            Object arguments = words.length > 3 ? toJava(parse(words[3])) : null;
                             print("reply " + FlutterHost.describe(host.call(words[1], words[2], arguments, REPLY_WAIT_MS)));
                             break;
                         case "send":
+                            require(words, 3, "send CHANNEL METHOD [JSON]");
                             // Doesn't wait; the host prints the reply when it comes.
-                            host.send(words[1], words[2], words.length > 3 ? toJava(new JSONTokener(words[3]).nextValue()) : null);
+                            host.send(words[1], words[2], words.length > 3 ? toJava(parse(words[3])) : null);
                             break;
                         case "view":
+                            require(words, 3, "view TYPE ID");
                             // Creates a platform view from words[1] and the numeric id, with null
                             // creation arguments, and prints its view tree.
                             View view = controller.get().getFlutterEngine().getPlatformViewsController()
@@ -119,6 +123,7 @@
                             print("view " + words[2] + " " + describe(view));
                             break;
                         case "listen":
+                            require(words, 2, "listen NAME");
                             host.listen(words[1]);
                             print("listening " + words[1]);
                             break;
@@ -137,9 +142,12 @@
                         case "click":
                             // click takes everything after the command, so a target containing
                             // spaces stays whole.
+                            require(words, 2, "click TARGET");
                             screens.click(line.trim().split("\\s+", 2)[1]);
                             break;
                         case "type":
+                            // The text may be empty, but the field to type into may not.
+                            require(words, 2, "type ID [TEXT]");
                             screens.type(words[1], rest);
                             break;
                         case "grant":
@@ -150,8 +158,9 @@
                             screens.permissions(words[0], Arrays.copyOfRange(words, 1, words.length));
                             break;
                         case "result":
-                            // Any second word other than ok reports not ok; a missing second word
-                            // throws and prints failed.
+                            // Any second word other than ok reports not ok; without a second word
+                            // the step prints failed with its usage.
+                            require(words, 2, "result ok|no [FILE]");
                             screens.result(words[1].equals("ok"), words.length > 2 ? new File(words[2]) : null);
                             break;
                         // A blank line splits into one empty word and does nothing, though the
@@ -190,12 +199,23 @@
      * many bytes, "file NAME WxH #RRGGBB" a picture of that size and colour (PNG, or JPEG for .jpg).
      */
     private File file(String[] words) throws IOException {
+        require(words, 2, "file NAME [BYTES | WxH #RRGGBB]");
         File file = new File(application.getFilesDir(), words[1]);
         // Four words mean a picture: "file a.png 20x10 #ff0000" writes a 20 by 10 PNG filled with
         // that colour; any name not ending in .png is written as JPEG at quality 90.
         if (words.length > 3) {
+            // A size without exactly one x, or with a side below 1, is refused before anything is
+            // written.
             String[] size = words[2].split("x");
-            Bitmap bitmap = Bitmap.createBitmap(Integer.parseInt(size[0]), Integer.parseInt(size[1]), Bitmap.Config.ARGB_8888);
+            if (size.length != 2) {
+                throw new IllegalArgumentException("picture size must be WIDTHxHEIGHT: " + words[2]);
+            }
+            int width = Integer.parseInt(size[0]);
+            int height = Integer.parseInt(size[1]);
+            if (width < 1 || height < 1) {
+                throw new IllegalArgumentException("picture size must be at least 1x1: " + words[2]);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.parseColor(words[3]));
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
@@ -203,7 +223,16 @@
         } else if (words.length > 2) {
             // Three words give random bytes; seeding Random with the length makes the same size
             // always give the same content.
-            byte[] bytes = new byte[Integer.parseInt(words[2])];
+            // A picture size here means the colour was left out; a negative count is refused and
+            // zero writes an empty file.
+            if (words[2].contains("x")) {
+                throw new IllegalArgumentException("picture needs a colour: file NAME WxH #RRGGBB");
+            }
+            int count = Integer.parseInt(words[2]);
+            if (count < 0) {
+                throw new IllegalArgumentException("byte count must not be negative: " + count);
+            }
+            byte[] bytes = new byte[count];
             new Random(bytes.length).nextBytes(bytes);
             Files.write(file.toPath(), bytes);
         } else {
@@ -223,15 +252,28 @@
         if (json.isEmpty()) {
             return extras;
         }
-        JSONObject object = new JSONObject(json);
+        // Text after the object fails rather than being dropped.
+        Object parsed = parse(json);
+        if (!(parsed instanceof JSONObject)) {
+            throw new JSONException("extras must be a JSON object: " + json);
+        }
+        JSONObject object = (JSONObject) parsed;
         for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
             String key = keys.next();
             Object value = object.get(key);
             if (value instanceof JSONObject) {
+                // @class is removed before Gson parses the rest, so it isn't read as a field. An
+                // object without a string @class, or naming a type that isn't Serializable, fails
+                // with the extra's key instead of a bare NullPointerException or ClassCastException.
+                Object name = ((JSONObject) value).remove("@class");
+                if (!(name instanceof String)) {
+                    throw new IllegalArgumentException("extra " + key + " needs a string \"@class\"");
+                }
                 try {
-                    // @class is removed before Gson parses the rest, so it isn't read as a field;
-                    // a type that isn't Serializable fails the cast.
-                    Class<?> type = Class.forName((String) ((JSONObject) value).remove("@class"));
+                    Class<?> type = Class.forName((String) name);
+                    if (!Serializable.class.isAssignableFrom(type)) {
+                        throw new IllegalArgumentException("extra " + key + ": " + type.getName() + " is not Serializable");
+                    }
                     extras.putExtra(key, (Serializable) new Gson().fromJson(value.toString(), type));
                 } catch (ClassNotFoundException e) {
                     throw new IllegalArgumentException(e);
@@ -312,6 +354,29 @@
         return json == JSONObject.NULL ? null : json;
     }
 
+    /**
+     * Throws when a step has fewer than count words, so a short step prints its usage instead of
+     * an index error.
+     */
+    private static void require(String[] words, int count, String usage) {
+        if (words.length < count) {
+            throw new IllegalArgumentException("usage: " + usage);
+        }
+    }
+
+    /**
+     * Reads text as exactly one JSON value; anything left after that value fails instead of being
+     * silently ignored.
+     */
+    static Object parse(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("unexpected text after JSON value: " + text);
+        }
+        return value;
+    }
+
     static void print(String line) {
         // Flushing after each line lets whatever reads standard output see it at once.
         System.out.println(line);
